Choosing "delete" in the failed-download popup removes the download at once. The popup closes and the delete starts with no second step. The retry and delete labels sit next to each other in the same popup, so a mistaken tap discards the download and sends the user to the library, with nothing to stop it. Please ask the user to confirm before a failed download is deleted, showing the asset's title like the first popup does. Cancelling the confirmation should leave the download, the refresh flag and the screen as they are. Retry should stay unchanged.

Today executeAction builds a popup with two labels, retry first and delete second. Both route to onDownloadActionClicked together with the asset id captured when the popup opened. That method first dismisses alertDialog and then branches on the label type. For a DeleteDownloadLabel it goes straight to addDisposable around downloadManager.observeDownloadCount(assetId), and every emitted count goes to onDeleteDownloadResult. Nothing stands between the tap on the label and the subscription.

That lack of a step is the weakness. The two labels are adjacent and carry opposite intents: one tries the download again, the other throws it away. Once the subscription runs, onDeleteDownloadResult sets dataManager.setRefreshNeeded(true) for every count. When the count is positive and the connectivity flag is set, it also opens the library tab through HomeActivity.startWithTab and tracks a DELETE_DOWNLOAD event. So a slip of the finger can move the user off the detail screen and record a delete the user never meant to make. A confirmation dialog before the delete is the usual guard for this, and the handler already builds dialogs with AlertDialog.Builder, so it fits the file's own job.

I will keep the confirmation inside the delete branch of onDownloadActionClicked. Another option would be to hand the label list a different callback for the delete label in executeAction. That would not cover every path. onDownloadActionClicked is public, and another part of the program calls it directly with a label and an asset id. Putting the confirmation in the branch means every route that asks for a delete gets the same guard. The retry branch is untouched, and so is the initial dismiss of alertDialog, which still runs for any label type before the branching.

The delete work itself moves unchanged into a small private method, deleteDownload(assetId). It holds the same addDisposable call, the same observeDownloadCount(assetId) source, the same k call with onDeleteDownloadResult as the consumer, and Functions.ERROR_CONSUMER for errors. Its comment moves with it. I keep it private because nothing outside needs to start a delete while skipping the question. onDeleteDownloadResult keeps its public signature and body, because another dispatcher calls it directly with an asset id and a count.

The new showDeleteConfirmation(assetId) builds a second AlertDialog. The positive button uses the platform's android.R.string.ok, and the negative button reuses R.string.popup_cancel_button, which the popup already uses. No new string resources are needed. The positive button dismisses the confirmation and calls deleteDownload(assetId). The negative button only dismisses. The dialog is stored in a new field, confirmDeleteDialog, so both anonymous listeners can dismiss it. This mirrors how the popup's cancel button dismisses alertDialog through its field and not through the callback argument.

For the title I want the asset's name, as in executeAction. But executeAction casts getDetailScreenInfo() to VodAssetDetails without checking the type. The confirmation is also reachable straight from the public click handler, so I guard the title with the same "VOD_ASSET_TYPE" check that the retry branch and onDeleteDownloadResult use. When the type matches, the title comes from VodAsset.create(...).vodAsset().metadata.fragments.metaDataFragment.title, the same expression the popup uses. When it does not match, the dialog simply has no title. The delete can still be confirmed, so this guard does not block the action.

Take a first example: a user on asset "a1" taps the delete label. Today, alertDialog.dismiss() runs and observeDownloadCount("a1") is subscribed at once. If it emits 2 while the connectivity flag is set, the refresh flag becomes true, the library tab opens, and DELETE_DOWNLOAD is tracked. Under the new lines the popup still closes, and then a dialog titled with a1's title appears. Only OK leads to the subscription, and from then on everything matches today's path: a count of 2 gives the same refresh, navigation and tracking.

A second example: the same user taps delete and then Cancel. Today this case cannot happen, because the delete has already started. Under the new lines confirmDeleteDialog is dismissed and nothing else runs. There is no subscription, no setRefreshNeeded(true), no navigation and no event. Pressing back or tapping outside the dialog has the same effect, because neither triggers the positive listener.

The assetId parameter reaches the anonymous positive listener as a captured local. It is never reassigned, so it is effectively final, and the confirmed delete works on the same asset id the popup was opened with. The comment in executeAction says the id is carried by the lambda so the delete branch uses the asset shown when the popup opened. I extend that comment to say the id now travels on into the confirmation, so it stays true.

The class header comment claims that a delete subscribes to the download count. After this change that is no longer accurate, so I rewrite that sentence. It will say that a delete first asks for confirmation in a second dialog, that only then does it subscribe, and that cancelling leaves the download in place. The sentence about alertDialog being shared state and executeAction having to run first stays, because that remains true. The field comment on alertDialog also stays correct: the cancel button and onDownloadActionClicked still dismiss it.

There are a few edge cases to weigh. The confirmation uses AlertDialog.Builder(context) just as the popup does, so it needs the same kind of context the handler already relies on. If the handler is reached through the direct dispatcher without executeAction having run, the existing alertDialog.dismiss() at the top of the click handler behaves exactly as before. I am not changing that, because it is unrelated to this feature. If the user taps delete repeatedly in the popup, each tap needs a fresh popup from executeAction, but direct calls to the public click handler can open more than one confirmation at a time. The new field is overwritten on each showing in any case.

I also weigh adding analytics for the cancel choice. The tracker events used in this file are START_DOWNLOAD and DELETE_DOWNLOAD, and I will not invent a new event name. The existing delete event still fires in onDeleteDownloadResult after a confirmed delete, so the analytics a caller sees for a real delete stay as they are. What changes is that an unconfirmed tap no longer produces one.

A test should pin down several points. Selecting the delete label must not call observeDownloadCount until the positive button is pressed. Pressing the negative button must leave dataManager.setRefreshNeeded uncalled and must not open the library tab. Pressing the positive button must subscribe with the original asset id and, for a positive count with the connectivity flag set, still lead to the navigation and the DELETE_DOWNLOAD tracking. The retry label must still call buildShareText straight away, with no confirmation, when the user is logged in and the detail type matches.

What callers notice is limited to the delete path. Code that calls onDownloadActionClicked with a DeleteDownloadLabel now gets a confirmation dialog rather than an immediate delete. Code that calls onDeleteDownloadResult directly keeps exactly its present behaviour. The constructor, isValidAction and the retry path are unaltered.

@@ -2,10 +2,11 @@
  * Lets a signed-in user choose between retrying and deleting a failed download of a VOD asset, and
  * records the choice in analytics. executeAction builds a popup with a retry label and a delete
  * label, and both route to onDownloadActionClicked. A retry passes the asset id, the entitlement
- * id and the profile id to downloadManager.buildShareText. A delete subscribes to the asset's
- * download count, and onDeleteDownloadResult receives the count. The alertDialog field is shared
- * state: executeAction creates it, and the click handler dismisses it, so executeAction must run
- * first.
+ * id and the profile id to downloadManager.buildShareText. A delete first asks the user to confirm
+ * in a second dialog; only after confirmation does it subscribe to the asset's download count, and
+ * onDeleteDownloadResult receives the count. Cancelling that dialog leaves the download in place.
+ * The alertDialog field is shared state: executeAction creates it, and the click handler dismisses
+ * it, so executeAction must run first.
  */
 package com.lormeno.nexx4.android.mobile.data.models.actions.handlers;
 
@@ -63,6 +64,11 @@
      * the popup would fail on null.
      */
     private AlertDialog alertDialog = null;
+    /**
+     * Null until a delete is chosen in the popup. It holds the delete confirmation so that both of
+     * its buttons can dismiss it before acting.
+     */
+    private AlertDialog confirmDeleteDialog = null;
 
     public FailedDownloadActionHandler(
         Context context,
@@ -91,8 +97,8 @@
         // Unlike the click handler, this path does not check the type first, so detail info that
         // is not a VodAssetDetails fails on the cast.
         VodAssetDetails vodVodAssetDetails = (VodAssetDetails) getDetailScreenInfo();
-        // The id is captured here and carried by the lambda, so the delete branch works on the
-        // asset that was shown when the popup opened.
+        // The id is captured here and carried by the lambda and on into the delete confirmation,
+        // so a confirmed delete works on the asset that was shown when the popup opened.
         String assetId = ((VodAssetDetails) getDetailScreenInfo()).vodAssetDetailsFragment().id;
         VodAsset vodAsset = VodAsset.create(vodVodAssetDetails.vodAssetDetailsFragment(), null);
 
@@ -161,13 +167,8 @@
                 loggingManager.trackUiAction(EventName.START_DOWNLOAD, event, false);
             }
         } else if (downloadLabel instanceof DeleteDownloadLabel) {
-            // The subscription is registered with addDisposable so the base handler holds it.
-            // Errors go to the RxJava error consumer passed here, and the count goes to
-            // onDeleteDownloadResult.
-            addDisposable(
-                this.downloadManager.observeDownloadCount(assetId)
-                    .k(cnt -> onDeleteDownloadResult(assetId, cnt), io.reactivex.internal.functions.Functions.ERROR_CONSUMER)
-            );
+            // Nothing is deleted yet: the user has to confirm in a second dialog first.
+            showDeleteConfirmation(assetId);
         }
     }
 
@@ -192,4 +193,49 @@
             }
         }
     }
+
+    /**
+     * Asks the user to confirm the delete of the given asset's download. Only the positive button
+     * starts the delete; the cancel button, back or an outside tap leave the download as it is.
+     */
+    private void showDeleteConfirmation(String assetId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmDeleteDialog.dismiss();
+                    deleteDownload(assetId);
+                }
+            })
+            .setNegativeButton(R.string.popup_cancel_button, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmDeleteDialog.dismiss();
+                }
+            });
+
+        // The click handler can be reached without executeAction, so the type is checked before
+        // the cast. Detail info that is not a VOD asset gives a dialog without a title.
+        if (getDetailScreenInfo().getType().equals("VOD_ASSET_TYPE")) {
+            VodAssetDetails vodVodAssetDetails = (VodAssetDetails) getDetailScreenInfo();
+            VodAsset vodAsset = VodAsset.create(vodVodAssetDetails.vodAssetDetailsFragment(), null);
+            builder.setTitle(vodAsset.vodAsset().metadata.fragments.metaDataFragment.title);
+        }
+
+        confirmDeleteDialog = builder.create();
+        confirmDeleteDialog.show();
+    }
+
+    /** Starts the delete of the given asset's download once the user has confirmed it. */
+    private void deleteDownload(String assetId) {
+        // The subscription is registered with addDisposable so the base handler holds it.
+        // Errors go to the RxJava error consumer passed here, and the count goes to
+        // onDeleteDownloadResult.
+        addDisposable(
+            this.downloadManager.observeDownloadCount(assetId)
+                .k(cnt -> onDeleteDownloadResult(assetId, cnt), io.reactivex.internal.functions.Functions.ERROR_CONSUMER)
+        );
+    }
 }
